Ice ore blobs currently appear on top of the ground instead of inside it. The placement walk finds a cell whose block below is an accepted base, then stamps the blob around that open cell and overwrites everything in the blob's volume. Small blobs end up as single ore blocks sitting in the air, and larger ones replace air, water or whatever else is nearby. The ore should be embedded in the base it was found on, touching only blocks that count as a valid base. The feature should also report failure when nothing was actually placed.

The placement method walks origin downward with m_7495_ while the cell below is empty according to m_46859_ or is rejected by isValidPosition. It stops when the cell below is both non-empty and an accepted base. At that point origin itself is the cell above the base, which is often air and sometimes something else. The blob loop then uses origin as its centre and calls m_7731_ for every position inside the radius, with no check on what is already there. So the ore is built around the open cell instead of in the rock, and any block in the box is overwritten.

Here is a concrete case. Take a flat stone surface at y 64 with air at y 65, and a feature origin at y 70. The walk ends with origin at y 65. If the three draws are all 0, the radius is 0.5, and only origin satisfies m_123331_ below 0.25. One ore block is set at y 65, resting on the stone in open air. If all three draws are 1, the radius is 1.499 and its square is about 2.247, so the 19 cells at squared distance 0, 1 or 2 are set. Only the 5 of those in the y 64 layer are in stone. The other 14 cells are in the air at y 65 and y 66. Because isValidPosition rejects water, the walk also passes down through water, so under water the same stamping replaces water cells.

I want two things fixed. The blobs should be centred on the base block rather than the cell above it. Each cell should also be replaced only if it is a block the feature considers a valid host. isValidPosition already encodes exactly that set of three base states, and the walk already relies on it. Reusing it as the replacement test keeps one definition of "host" for both decisions. In the stone example the all-zero blob then turns the stone at y 64 into ore. The all-ones blob fills the 14 cells in the y 63 and y 64 layers, as long as they are stone, and skips the 5 air cells at y 65.

I considered shifting only the centre and keeping the unconditional m_7731_. That still lets the upper part of a blob, and the whole second blob after origin moves, spill into air or water. I also considered a blocklist of things not to overwrite, such as air, fluids and bedrock. An allowlist is shorter, it already exists in the file, and it cannot miss a case.

The per-cell check makes the loop body bigger, so I am moving the body of one blob into its own private method. It returns how many cells it actually changed. The draw order on the RandomSource stays the same: three draws for the box and radius, then three draws for the shift to the next blob. A given seed therefore yields the same blob shapes and offsets as before, only around the base block instead of the cell above it. I count a cell only when m_7731_ reports success. That is the honest measure of whether anything changed.

The return value changes meaning slightly. Today the method returns true whenever the walk succeeds, because something is always set. With the filter, a placement can in principle change nothing. The centre block is always accepted by isValidPosition when the walk stops. But the second blob's centre may land in air. Also, a centre already turned into ore by an earlier placement is no longer a valid host. Returning true only when at least one cell changed keeps the result truthful. The early return false for hitting the floor margin stays as it is.

Moving the centre down one block means the first blob can sit one level lower than today. The walk still refuses to go within 3 of m_141937_, so the centre stays above that floor by at least 2. The box and the later shift can only go a little lower still. Cells there are only replaced if they are one of the three accepted states, so nothing else near the floor is touched.

The comments have to follow. The header currently says the method stamps the blobs, which would no longer describe the filtering or the new false case. The comment about origin moving by (-1, -1, 0) should refer to the blob centre instead. The Javadoc on isValidPosition should say that it now also decides which cells a blob may replace. The ICE_ORE field and its note about reusing one state are unaffected. The registration in MysticismFeatures constructs the feature with IceOreBlobFeature::new, and the constructor does not change.

A test should pin several behaviours with a fixed random source over a flat stone column. With all-zero draws, the single ore block must be at the surface stone, not in the air above it. No air or water cell may ever become ICE_ORE. Positions not accepted by isValidPosition must keep their original state. The method must return false when every candidate cell is already ore or air.

@@ -1,8 +1,10 @@
 /*
- * Places one or two small blobs of ICE_ORE on the first valid base found by walking origin through
- * m_7495_. The walk stops where isValidPosition accepts the neighbour and m_46859_ fails it.
- * m_142674_ returns false when the walk reaches the floor margin, and otherwise stamps the blobs,
- * shifting origin between them.
+ * Places one or two small blobs of ICE_ORE into the first valid base found by walking origin through
+ * m_7495_. The walk stops where isValidPosition accepts the neighbour and m_46859_ fails it, and the
+ * blobs are centred on that neighbour rather than on the open cell above it. Only cells that
+ * isValidPosition accepts are replaced, so the ore stays embedded in the base and never fills air,
+ * fluids or other blocks. m_142674_ returns false when the walk reaches the floor margin or when no
+ * cell was replaced, and otherwise true, shifting the blob centre between blobs.
  */
 package io.github.Talvovo.trmysticism.world.features;
 
@@ -45,29 +47,47 @@
         // No base was found, so false is returned with nothing placed.
         if (origin.m_123342_() <= level.m_141937_() + 3) return false;
 
+        // Centre the blobs on the base block itself, not on the open cell above it.
+        BlockPos centre = origin.m_7495_();
+        int placed = 0;
+
         // Generate the blob of IceOre blocks with randomness
         int genCount = 1 + random.m_188503_(2); // Randomize generation count
         for (int i = 0; i < genCount; i++) {
-            int x = random.m_188503_(2);
-            int y = random.m_188503_(2);
-            int z = random.m_188503_(2);
-            // All three draws at 1 give a radius of 1.499 over a 3x3x3 box. All draws at 0 give
-            // 0.5, which sets only origin.
-            float radius = (x + y + z) * 0.333F + 0.5F;
-            for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-x, -y, -z), origin.m_7918_(x, y, z))) {
-                if (pos.m_123331_(origin) < radius * radius) {
-                    level.m_7731_(pos, ICE_ORE, 4);
-                }
-            }
-            // With draws 0, 1 and 1, origin moves by (-1, -1, 0) before a second pass.
-            origin = origin.m_7918_(-1 + random.m_188503_(2), -random.m_188503_(2), -1 + random.m_188503_(2));
+            placed += placeBlob(level, random, centre);
+            // With draws 0, 1 and 1, centre moves by (-1, -1, 0) before a second pass.
+            centre = centre.m_7918_(-1 + random.m_188503_(2), -random.m_188503_(2), -1 + random.m_188503_(2));
         }
 
-        return true;
+        // Every candidate cell may have been rejected, in which case nothing was placed.
+        return placed > 0;
     }
 
     /**
-     * Accepts exactly three base states.
+     * Stamps one blob around centre and returns how many cells were turned into ICE_ORE. Cells that
+     * isValidPosition rejects, such as air, fluids or ore placed earlier, are left as they are.
+     */
+    private int placeBlob(WorldGenLevel level, RandomSource random, BlockPos centre) {
+        int x = random.m_188503_(2);
+        int y = random.m_188503_(2);
+        int z = random.m_188503_(2);
+        // All three draws at 1 give a radius of 1.499 over a 3x3x3 box. All draws at 0 give
+        // 0.5, which considers only centre.
+        float radius = (x + y + z) * 0.333F + 0.5F;
+        int placed = 0;
+        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-x, -y, -z), centre.m_7918_(x, y, z))) {
+            if (pos.m_123331_(centre) < radius * radius && isValidPosition(level, pos)) {
+                if (level.m_7731_(pos, ICE_ORE, 4)) {
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Accepts exactly three base states. It decides both where the walk stops and which cells a
+     * blob may replace.
      */
     private boolean isValidPosition(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
